Every place that needs a file in the app's temp folder repeats the same three steps: make sure the folder exists, join the base path with the temp folder name, then add a timestamped file name. The photo capture, the liveness still and the ID card scan each do this in their own slightly different way, and a caller that forgets the first step writes into a folder that may not exist. The utility should offer one call that returns the ready temp folder path, and another that gives a fresh timestamped file in it. Existing callers must keep working unchanged.

Right now the utility knows the temp folder in two halves. getBasePath returns the app's storage folder with a trailing slash, TEMP_DIR is the relative "temp/", and createNeedCommonFolder glues the two together only to call mkdirs and throw the path away. Whoever wants to write into the folder has to build the same string again. The photo capture calls createNeedCommonFolder, then builds a File from getBasePath plus TEMP_DIR and "img_" plus the current millis plus ".jpeg". The liveness still does the same with "meglivestill_" but as a raw string. The ID card scan repeats the pattern a third time. The folder rule lives in one place, but its result is rebuilt at every call site.

The cause is that createNeedCommonFolder returns void. The knowledge of where the folder is and the act of making sure it exists are split, so every caller has to pair them correctly. The simplest fix is to let one method do both: build getBasePath(context) + TEMP_DIR, call mkdirs on it, and return the string. createNeedCommonFolder then becomes a call to that method that ignores the result, so its behaviour stays exactly as it is. It still creates the base folder if needed and still does nothing when the folder exists. I keep the mkdirs comment with the code that now calls mkdirs.

The second repeated piece is the file name: a prefix, System.currentTimeMillis() and an extension. I add a method that takes the context, the prefix and the extension and returns a new File in the ready temp folder. I pass the extension, dot included, instead of hard-wiring ".jpeg". The callers all use ".jpeg" today, but that is their choice and not the folder's rule, and the update screen already shows the base folder is used for other kinds of files. Returning a File rather than a String fits the photo capture and the ID card scan, which already hold File objects. The liveness caller can take getAbsolutePath before handing it to encodeFilePrefix.

I considered making createNeedCommonFolder itself return the path. That would change the signature of a public method, and changing void to String is not a compatible change for anything compiled against it. A new method leaves every current caller compiling as it does. I also leave TEMP_DIR public and unchanged, because three callers still concatenate it themselves. Moving them over belongs in their own files. The TEMP_DIR javadoc and the header comment now point readers to the combined call. I also correct the header's sentence that createNeedCommonFolder creates the folder, since that is no longer the whole story.

An example shows the result is the same. Suppose getBasePath gives "/data/user/0/app/files/" and the clock reads 1700000000000. Today the photo capture builds new File("/data/user/0/app/files/temp/", "img_1700000000000.jpeg"). The new file method, called with "img_" and ".jpeg", builds new File from the returned path "/data/user/0/app/files/temp/" and the same name, so it gives the same File. For the liveness still, today's string is "/data/user/0/app/files/temp/meglivestill_1700000000000.jpeg". The new File's getAbsolutePath gives the same text, because java.io.File drops the parent's trailing slash before joining with a single separator. encodeFilePrefix therefore still produces "file:///data/user/0/app/files/temp/meglivestill_1700000000000.jpeg".

Edge cases stay the same. mkdirs failing was silently ignored before and still is, so a later write fails in the same place as it does today. When external storage is unavailable, getBasePath already falls back to internal files, and the temp path follows it automatically. Two calls within the same millisecond with the same prefix still collide, as the hand-built names do now. Fixing that would change file names that the JS side may inspect, so it stays out of scope.

Nothing else in the file depends on these pieces. The network, IMEI and package helpers are untouched, and so are getBasePath and encodeFilePrefix. The update flow uses getBasePath directly without TEMP_DIR, so it is unaffected.

A test should pin down a few things. The returned temp path equals getBasePath plus "temp/" and ends with a slash. The folder exists after the call even when it did not before, and a second call on an existing folder succeeds. The file method's name starts with the prefix, ends with the extension, has only digits in between, and its parent is the temp folder. createNeedCommonFolder alone still leaves the folder in place. The existing update-notification test, which reads update.apk from getBasePath, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app facts as plain strings or ints, reading them from the platform on each
  * call with nothing cached, and builds the app's working folder paths. The network helpers share
- * activeNetwork, the current active connection, which may be null. getBasePath and TEMP_DIR
- * together give the temp folder that createNeedCommonFolder creates and IdCardScanActivity writes
- * photographs into.
+ * activeNetwork, the current active connection, which may be null. getTempPath gives the temp
+ * folder under getBasePath, creating it first, and newTempFile names a fresh file in it;
+ * createNeedCommonFolder and TEMP_DIR remain for callers that still build the path themselves, as
+ * IdCardScanActivity does for the photographs it writes there.
  */
 package com.calrolio.mjandroid.util;
 
@@ -34,7 +35,8 @@
  */
 public class CommonUtil {
     /**
-     * Under getBasePath; ends with "/" so that file names can be appended.
+     * Under getBasePath; ends with "/" so that file names can be appended. getTempPath joins the
+     * two and makes sure the folder exists.
      */
     public static final String TEMP_DIR = "temp/";
 
@@ -195,13 +197,31 @@
         return dir.getAbsolutePath() + "/";
     }
 
-    public static void createNeedCommonFolder(Context context) {
+    /**
+     * The temp folder under getBasePath, created if it does not exist yet; ends with "/".
+     */
+    public static String getTempPath(Context context) {
+        String path = getBasePath(context) + TEMP_DIR;
         // mkdirs also creates the base folder if needed, and does nothing when the folder already
         // exists.
-        new File(getBasePath(context) + TEMP_DIR).mkdirs();
+        new File(path).mkdirs();
+        return path;
+    }
+
+    public static void createNeedCommonFolder(Context context) {
+        getTempPath(context);
     }
 
     public static String encodeFilePrefix(String path) {
         return "file://" + path;
     }
+
+    /**
+     * A new file in the temp folder, named by the prefix, the current time in milliseconds and the
+     * extension, which includes its dot, for example img_1700000000000.jpeg. The folder is created
+     * first; the file itself is not.
+     */
+    public static File newTempFile(Context context, String prefix, String extension) {
+        return new File(getTempPath(context), prefix + System.currentTimeMillis() + extension);
+    }
 }
